Every program always draws its mesh as GL_TRIANGLES, in both the short-mesh path and the screen-position path. The point-drawing program gets around this by copying the whole base draw routine just to swap in GL_POINTS. There is no other way to look at a mesh as points or lines, for example to debug vertex data or water geometry, without writing another copy. I want each program instance to carry its own primitive mode, settable at runtime. Triangles must stay the default, and the point program should keep drawing points.

Right now the primitive is hardcoded in three places. The base drawMesh(Mesh_Short) ends with glDrawArrays(GL_TRIANGLES, 0, capacity / POSITION_DATA_SIZE). drawMeshInScreenPosition ends with the same call for the float Mesh. ProgramPixels.drawMesh is a line-for-line copy of the base routine. It sets u_MeshColor first, then rewinds the buffer, points a_Position at the shorts, uploads the model matrix, multiplies projection × view × model, uploads the MVP, and calls glDrawArrays with GL_POINTS. The primitive is the only real difference, yet the whole routine is duplicated. Any later fix to the base draw has to be made twice.

I want the mode to be state on the Program instance: a protected mDrawMode that defaults to GLES20.GL_TRIANGLES, plus a public setDrawMode and getDrawMode. Both base draw paths then pass mDrawMode to glDrawArrays. The vertex count stays capacity / POSITION_DATA_SIZE, because that counts vertices no matter how they are assembled into primitives.

The field should be per instance, not static. The matrices are static because every program shares one camera. A debug mode is something I want on one program, for example the water program, while the others keep drawing triangles. The renderer holds separate instances and switches between them with useProgram, so per-instance state fits. useProgram does not need to touch the mode, because glDrawArrays takes the mode as an argument rather than as GL state.

setDrawMode should accept only the seven primitives GLES 2.0 knows: GL_POINTS, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. Anything else throws IllegalArgumentException at the call site. Without the check, a bad value would only show up as GL_INVALID_ENUM from glGetError, long after the mistake, and only where someone happens to log the error. The GLES20 constants are compile-time ints, so a switch over them works.

ProgramPixels then sets mDrawMode to GL_POINTS in its source constructor, right after super. The Activity constructor delegates through this(...), so it gets the same setting. Its drawMesh shrinks to this: if the mesh has a vertex buffer, upload the colour and call super.drawMesh(mesh). I keep its own null check on getVertexCoordinates() so that an empty mesh still uploads nothing, as today, and the colour still goes up before the base binds positions. The base re-fetches the same buffer, so what reaches GL does not change. I prefer this to making ProgramPixels override only the mode and leave its copy in place. The copy is exactly the awkward part, and an overridable mode removes it.

One consequence needs stating. ProgramPixels inherits drawMeshInScreenPosition, and today that path draws triangles because the primitive is hardcoded. With the mode read from the instance, the point program also draws points on the screen-position path. That is consistent with what the class says it does ("рисует вершины меша точками"), so I accept it. The screen-position path still does not upload u_MeshColor for this program; that stays as it is and is not part of this task.

The subclasses, meaning the textured, ambient-light, spot-light and water programs, all finish their drawMesh with super.drawMesh. So the mode reaches them with no change of their own, and their null checks on normals or texture coordinates still decide whether anything is drawn at all. Existing callers keep working: the renderer calls currentProgram.drawMesh and currentProgram.move and builds programs with the Activity constructors, and none of those signatures change.

Some concrete values, for a mesh whose short buffer has a capacity of 36. The count passed to glDrawArrays is 36 / 3 = 12 in every case. Today any textured or ambient-light program draws those 12 vertices as 4 triangles. After the change it still draws 4 triangles by default. After setDrawMode(GL_LINES) it draws 6 separate segments, and after setDrawMode(GL_LINE_LOOP) it draws 12 connected segments. ProgramPixels draws 12 points today and still draws 12 points, now through the base path. setDrawMode(7) is rejected before it can reach GL, and the mode stays what it was.

Two comments need mending. The base drawMesh comment says 36 shorts are "4 triangles", which now holds only for the default mode. The ProgramPixels doc says it follows "the same flow as the base drawMesh" with GL_POINTS replacing triangles. It now literally runs the base flow in its own mode, so I rewrite that doc to say so, and I keep the notes on the unreset shared model matrix and the 36-to-12 count.

For tests, GlesTest already builds one of each program and loops over them. That loop can check that every program except ProgramPixels reports GL_TRIANGLES from getDrawMode and that ProgramPixels reports GL_POINTS. It should also check that setDrawMode throws for an unknown value and leaves the previous mode in place. Finally, it should check that changing the mode on one instance leaves another instance's mode untouched, which pins down that the field is not shared like the matrices are.

@@ -77,6 +77,36 @@
          * until it is reset.
          */
         static float[] mModelMatrix = new float[16];
+
+        /**
+         * Primitive mode passed to glDrawArrays by both drawMesh and drawMeshInScreenPosition.
+         * Unlike the matrices it belongs to the instance, so switching one program (for example
+         * to GL_LINES while debugging) leaves the others drawing as before.
+         */
+        protected int mDrawMode = GLES20.GL_TRIANGLES;
+
+        /**
+         * Accepts only the GLES 2.0 primitives; any other value throws and keeps the old mode.
+         */
+        public void setDrawMode(int drawMode) {
+            switch (drawMode) {
+                case GLES20.GL_POINTS:
+                case GLES20.GL_LINES:
+                case GLES20.GL_LINE_STRIP:
+                case GLES20.GL_LINE_LOOP:
+                case GLES20.GL_TRIANGLES:
+                case GLES20.GL_TRIANGLE_STRIP:
+                case GLES20.GL_TRIANGLE_FAN:
+                    mDrawMode = drawMode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown draw mode:" + drawMode);
+            }
+        }
+
+        public int getDrawMode() {
+            return mDrawMode;
+        }
 
 
         /**
@@ -151,12 +181,13 @@
                 Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);// (m,i,left,leftOfIndex,right,rightOfIndex);
 
                 // After the MVP upload, the draw count is capacity / 3: a buffer of 36 shorts
-                // gives 12 vertices, which is 4 triangles. Capacity, not limit, is used, so the
+                // gives 12 vertices, which is 4 triangles in the default mode, 6 segments with
+                // GL_LINES or 12 points with GL_POINTS. Capacity, not limit, is used, so the
                 // whole buffer is drawn.
                 GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
                 //(mode,first,count)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCoordinates.capacity() / POSITION_DATA_SIZE);
+                GLES20.glDrawArrays(mDrawMode, 0, vertexCoordinates.capacity() / POSITION_DATA_SIZE);
             }
         }
 
@@ -192,7 +223,7 @@
             // The model matrix is uploaded as the MVP, so the shader sees positions with no view
             // or projection applied.
             GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mModelMatrix, 0);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.mVertexCoords.capacity() / POSITION_DATA_SIZE);
+            GLES20.glDrawArrays(mDrawMode, 0, mesh.mVertexCoords.capacity() / POSITION_DATA_SIZE);
         }
 
         /**
@@ -556,6 +587,8 @@
 
         public ProgramPixels(String verexShaderCode, String fragmentShaderCode) {
             super(verexShaderCode, fragmentShaderCode);
+            // Points are this program's default; setDrawMode can still switch it.
+            mDrawMode = GLES20.GL_POINTS;
             mMeshColorHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MeshColor");
         }
 
@@ -567,33 +600,18 @@
         }
 
         /**
-         * Same flow as the base drawMesh, but the colour is set first and GL_POINTS replaces
-         * triangles, so each vertex becomes one point: 36 shorts give 12 points. The shared model
-         * matrix is used as it stands and is not reset here.
+         * Sets the colour first, then lets the base drawMesh bind positions, build the MVP and
+         * draw in this program's mode, GL_POINTS unless changed, so each vertex becomes one
+         * point: 36 shorts give 12 points. Nothing is uploaded when the mesh has no vertex buffer.
+         * The shared model matrix is used as it stands and is not reset here.
          */
         public void drawMesh(Mesh_Short mesh) {
 
-            ShortBuffer vertexCoordinates = mesh.getVertexCoordinates();
-
-            if (vertexCoordinates != null) {
+            if (mesh.getVertexCoordinates() != null) {
 
                 GLES20.glUniform4f(mMeshColorHandle, mesh.color[0], mesh.color[1], mesh.color[2], mesh.color[3]);
 
-                vertexCoordinates.position(0);
-                GLES20.glVertexAttribPointer(mPositionHandle, POSITION_DATA_SIZE,
-                        GLES20.GL_SHORT, false,
-                        0, vertexCoordinates);
-                GLES20.glEnableVertexAttribArray(mPositionHandle);
-                GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
-
-
-                Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);// (m,i,left,leftOfIndex,right,rightOfIndex);
-                Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);// (m,i,left,leftOfIndex,right,rightOfIndex);
-
-                GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
-                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCoordinates.capacity() / POSITION_DATA_SIZE);
-
+                super.drawMesh(mesh);
             }
 
         }
